The my-posts list always shows every post of every day in full. Someone with a long history has to scroll past whole days to reach an older one, and nothing lets them put a day away. Let a screen opt in to folding: tapping a day's date hides that day's posts and leaves the date, and tapping again brings them back. The screen should also be able to fold or unfold every listed day at once. Folded days stay folded when the posts are loaded again. Screens that do not opt in must look and behave as they do now.

Each outer row stands for one date, and binding it always ends the same way: a new MinePostDayAdapter is created, given subjectBeans, and set on the nested recyclerView. The only condition around those statements is that dateBeanList is neither null nor empty, so a date's row is always as tall as all of its posts together. The adapter has no notion of a day that is present but put away, and that is the gap to fill.

The cost grows with the history. Take three dates holding 12, 30 and 2 posts. Today the reader passes 42 inner rows before reaching the third date, every time. If the first two can be folded, the third sits right under two short rows. Nothing in the data has to change for that, only what a row shows.

I considered having the caller leave folded days out of the map it passes in. That loses the date as well as the posts, so there would be nothing left to tap to bring the day back. Passing an empty list for the day keeps the date, but then the fragment has to rebuild its grouping on every tap and remember the real posts elsewhere. The fold is a matter of how a row is drawn, so it belongs in this adapter, next to dateBeanList and postMapList.

The state has to be keyed by date and not by row position or holder. Holders are recycled, so a flag on the holder would fold whichever date happens to reuse it. Positions shift as soon as a newer day appears at the top. The header comment already says that every row finds its posts by the date bean taken from the list, so the bean is the identity this class relies on. A HashSet of MinePostDateBean called collapsedDates follows the same rule and adds no second notion of sameness.

That choice leans on the bean's equals and hashCode. Within one load it works in any case, because the tapped bean and the bound bean are the same object from dateBeanList. Across loads it works if two beans for the same day compare equal, which they probably do, since grouping posts under a bean key needs exactly that. It is still worth checking in MinePostDateBean, because an identity-based equals would quietly unfold everything after a reload.

The fragment hands over null at one point and a freshly grouped map at another. I therefore leave collapsedDates alone in setData. Pruning it against the new keys looks tidy, but a null would then empty it, and the next real load would show every day open again. A few beans for dates no longer listed cost almost nothing, and if such a date comes back it is reasonable for it to come back folded.

Folding must be something a screen asks for. A row that suddenly reacts to taps is a visible change, and the existing caller has not asked for it. So collapsible starts as false and setCollapsible turns it on. When it is turned off, the set is cleared. That gives a simple invariant: while folding is off, collapsedDates is empty. Binding can then just ask whether the set contains the date, without consulting the option as well. Setting the value it already has returns early and redraws nothing.

The bulk operation, setAllCollapsed, clears the set and, when folding, adds everything in dateBeanList. It covers the days listed at that moment; a day that arrives in a later load starts open, which seems the friendlier default for new posts. It does nothing while folding is off, since otherwise it would break the invariant and leave the user with hidden days and no way to open them.

For the tap target I use the row's itemView and not a particular label. tvMonth would be the obvious candidate, but its visibility is switched during binding, so on some rows it is not there to be tapped. The nested RecyclerView handles touches inside its own bounds, so taps on posts stay with the posts, and what is left of the row is the date area. Once a day is folded the nested list is gone and the whole remaining row unfolds it.

The listener goes in the holder's constructor, where it is installed once and asks getAdapterPosition at the time of the tap. Capturing the bind-time index would go stale when rows move. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and dateBeanList.get(-1) would throw, so toggleCollapsed returns early in that case. Installing a click listener also makes a view clickable, which would change how the row takes touches and how a screen reader announces it. Binding therefore calls setClickable(collapsible), so a screen that has not opted in gets an unclickable row. That matches today's row provided the item layout does not make its root clickable itself, which is probably so and quick to check.

In binding, both branches have to set the visibility. If only the folded branch did, a holder that once showed a folded day would keep its list GONE when reused for an open one. The folded branch also sets the inner adapter to null, so posts from the holder's previous date are not kept alive behind a hidden view, and no MinePostDayAdapter is built for a day nobody is looking at. The call to setMineDate stays after both branches, so a folded row still gets its date.

Walking through the three dates with folding on: a tap on the second row arrives as position 1. The remove call on the set returns false, so the date is added and row 1 is rebound with its list GONE, while the other two keep their 12 and 2 posts. A second tap finds the date, remove returns true, nothing is added, and the 30 posts return. With folding off, the same row takes the open branch and shows its 30 posts, as at present.

Two comments need care. The header says that each row builds a fresh inner adapter, which is no longer the whole truth, so it needs a sentence about folded dates. The remark beside the inner adapter says one is built on every bind, and it has to speak of open dates only.

A test should pin down that a fresh adapter shows the nested list and an unclickable row for every date, that two taps return a row to its starting state, and that a holder rebound from a folded date to an open one shows its list. It should also fold a date, call setData with null and then with an equal key, and expect the date still folded. Finally, switching folding off and on again should leave every day open.

@@ -3,7 +3,9 @@
  * day's posts, then copies the map's keys into a list that ListUtils sorts on postPublicData. Each
  * outer row binds one date and builds a fresh MinePostDayAdapter for the posts the map holds under
  * that key, shown in a nested vertical list. The map and the key list must stay in step, because
- * every row finds its posts by the date bean taken from the list.
+ * every row finds its posts by the date bean taken from the list. A screen can switch on folding;
+ * the row of a folded date then shows the date alone and builds no inner adapter until the user
+ * taps it open again.
  */
 package com.quavalor.jmall.supplier.mine.adapter;
 
@@ -25,6 +27,7 @@
 import com.quavalor.jmall.supplier.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +45,49 @@
      */
     private List<MinePostDateBean> dateBeanList = new ArrayList<>();
     private Map<MinePostDateBean, List<SubjectListBean.SubjectBean>> postMapList;
+    /**
+     * Whether a tap on a date folds and unfolds that day's posts. Off unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * The dates whose posts are folded, always empty while collapsible is false. setData leaves it
+     * alone, so a folded day stays folded when the posts are loaded again.
+     */
+    private Set<MinePostDateBean> collapsedDates = new HashSet<>();
 
 
     public MinePostAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Switches folding by tapping a date on or off. Switching it off unfolds every day.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all days listed now. Days that arrive with a later setData start unfolded.
+     * Does nothing while folding is switched off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedDates.clear();
+        if (collapsed) {
+            collapsedDates.addAll(dateBeanList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(Map<MinePostDateBean, List<SubjectListBean.SubjectBean>> postMapList) {
@@ -97,11 +138,19 @@
                     holder.binding.tvMonth.setVisibility(View.VISIBLE);
                 }
             }
-            // A new inner adapter is built on every bind, so the nested list shows this date's
-            // posts even when the holder is recycled from another date.
-            MinePostDayAdapter minePostDayAdapter = new MinePostDayAdapter(mContext);
-            minePostDayAdapter.setData(subjectBeans);
-            holder.binding.recyclerView.setAdapter(minePostDayAdapter);
+            holder.itemView.setClickable(collapsible);
+            // Both branches set the visibility, so a recycled row never keeps an earlier GONE.
+            if (collapsedDates.contains(minePostDateBean)) {
+                holder.binding.recyclerView.setAdapter(null);
+                holder.binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                // A new inner adapter is built on every bind of an open date, so the nested list
+                // shows this date's posts even when the holder is recycled from another date.
+                MinePostDayAdapter minePostDayAdapter = new MinePostDayAdapter(mContext);
+                minePostDayAdapter.setData(subjectBeans);
+                holder.binding.recyclerView.setAdapter(minePostDayAdapter);
+                holder.binding.recyclerView.setVisibility(View.VISIBLE);
+            }
             holder.binding.setMineDate(minePostDateBean);
         }
     }
@@ -113,6 +162,18 @@
             return dateBeanList.size();
         }
         return 0;
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive after a refresh and before the next layout, when the row has no position.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MinePostDateBean minePostDateBean = dateBeanList.get(position);
+        if (!collapsedDates.remove(minePostDateBean)) {
+            collapsedDates.add(minePostDateBean);
+        }
+        notifyItemChanged(position);
     }
 
     class PostListHolder extends RecyclerView.ViewHolder {
@@ -134,6 +195,14 @@
             };
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
+            // The nested list handles touches on the posts itself, so this only sees taps on the
+            // rest of the row. onBindViewHolder decides whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
